The manual add-members screen loses what the user has typed whenever its view is rebuilt, for example on rotation or when the fragment returns from the back stack. The screen is always rebuilt as three empty lines, so any extra lines the user added disappear. Because every line shares one view id, the framework's own state restore is also unreliable: lines can come back empty or holding another line's text. A user who has typed several numbers should get exactly the same lines back, in the same order and with the same count, so nothing has to be retyped or is submitted wrongly.

Today `onViewCreated` always ends with three fixed calls: `addInputLine(true)`, `addInputLine(true)` and `addInputLine(false)`. The class header comment says the same: the view builds three empty lines, and the add button appends more. Nothing in the fragment records how many lines exist or what they contain. Whenever the view is created again, the form starts over with three lines.

That is a real gap for this screen. It is a data-entry form where the user may type a dozen mobiles across five or six lines. The view is recreated in two ordinary situations. One is a configuration change such as rotation, where the whole fragment is rebuilt from a saved `Bundle`. The other is leaving the view on the back stack and returning, where the fragment instance survives but `onDestroyView` and then `onViewCreated` run again. In both cases the extra lines are gone.

The text inside the three rebuilt lines is not safe either. `addInputLine` inflates `R.layout.input_line` for each line, and each line's field is looked up as `R.id.text`, so every line carries the same id. As I understand Android's view-state saving, the state of each view is stored in a sparse array keyed by id. With several views sharing one id, the last one saved wins, and on restore every line with that id reads the same entry.

Here is an example. Suppose the user fills five lines and types "13600000000" only in the fifth. After rotation, the current code rebuilds three lines. Those three probably all receive "13600000000" from the colliding saved state, and the first four lines' text is lost. If the user then presses confirm, that number is collected three times into `infos` and sent three times in one `updateRelation` request. So this is not only an inconvenience: it can change what gets submitted.

The fix belongs in the fragment itself. The fragment is the only place that knows the lines form an ordered list, so it should save that list and rebuild from it. I will add a helper, `collectLineTexts`, that walks `container` and returns each line's text in display order. It keeps blank lines, because the number of lines is part of what the user built.

I will also add a field, `pendingLines`, that holds those texts between the moment the view goes away and the moment it is rebuilt. It is filled in two ways. `onDestroyView` takes a snapshot of the live lines, which covers the back-stack case. `onCreate` reads it from the saved `Bundle` under a private key, which covers full recreation. `onSaveInstanceState` writes the live lines when the view exists. When the view is already destroyed, it writes `pendingLines` instead, so a fragment saved while sitting on the back stack does not drop what it captured.

To stop the framework from overwriting this with its colliding state, each line's text view gets `setSaveEnabled(false)` inside `addInputLine`. I prefer this to giving each line a generated id. Generated ids would have to be stable across recreation, and the layout's `R.id.text` lookup is used in several places. Turning off saving for these fields and letting the fragment own the list is simpler and exact.

`addInputLine` gains a second parameter for the initial text; null means leave the line empty. It is private, so only this fragment's own calls change. The add button passes null and keeps its current behaviour. In `onViewCreated` the three fixed calls become a loop. The line count is the larger of three and the number of saved lines. Each line takes the divider except the last, which matches the pattern the add button keeps when it switches the previous last line to the divider. Saved texts fill the lines in order, and any extra lines up to three stay empty. After the rebuild `pendingLines` is cleared, so a later rebuild cannot replay stale text.

`onDestroyView` also sets `container` and `mInflater` to null after taking the snapshot. This matters for `onSaveInstanceState`, which must be able to tell whether the view is live. A stale `container` would otherwise describe a detached hierarchy. The confirm and add branches already check `container != null`, so clearing it fits the existing guards. The comment on `mInflater` currently says both fields are set in `onViewCreated`. I will extend it to say they are also cleared when the view goes away, so the comment stays true.

The confirm branch currently reads each line through `container.getChildAt(i).findViewById(R.id.text)`. Now that `collectLineTexts` does exactly that walk, the submit loop will iterate its result instead. The splitting on `[,，]`, the blank check and the trimming stay as they are, so submission results do not change for any given set of line texts. An empty form still sends nothing, because `infos` stays empty. The class header comment also needs updating, since "builds three empty lines" becomes "rebuilds the typed lines, at least three".

For the example above, under the new code rotation runs `onSaveInstanceState`, which stores five entries: four empty strings and "13600000000". `onCreate` reads them back, and `onViewCreated` builds five lines, with the first four using the divider and the fifth plain. Only the fifth contains the number. Confirm then sends exactly one entry. A second example: the user types "13800000000,13900000000" into line one of the default three and presses back into a flow that later returns. `onDestroyView` keeps three texts, and the rebuilt form shows three lines with line one filled. Confirm still yields two mobiles, as it does today.

There are edge cases to handle. If the saved list is missing, because it is a first launch or the bundle is from before this change, `pendingLines` is null and the form starts with three empty lines as before. If the list has fewer than three entries, the form pads to three. A list larger than three keeps its full size, with no upper cap, since the user built it line by line. `getArguments().getString("group_id")` and the `newInstance` contract are untouched, so the caller that adds the fragment with `newInstance(groupId)` keeps working unchanged.

A test should check several things. Typing into more than three lines, then recreating the fragment from its saved state, gives the same count, texts and order. Only the last line uses the plain background. A fragment restored with no saved lines shows three empty lines. Going to the back stack and returning keeps the lines too. A submission after restore should produce the same `UserInfo2` entries as before restore, and none of them should be duplicated by state collision.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type mobile numbers into a growing list of input lines and submits them all as
- * members of one group. onCreate takes the group id from the arguments, onViewCreated builds three
- * empty lines, and the add button appends more lines. The confirm button gathers every non-blank
+ * members of one group. onCreate takes the group id from the arguments, onViewCreated rebuilds the
+ * lines typed before the view was recreated (at least three, empty on first show), and the add
+ * button appends more lines. The typed lines survive view recreation and saved state. The confirm
+ * button gathers every non-blank
  * number from all lines, sends them in one updateRelation request and shows a progress dialog.
  * onMessageReceived handles only responses of type 2057: on failure it shows the error, on success
  * it broadcasts ADD_PERSON and finishes.
@@ -36,6 +38,17 @@
 public final class AddMembersManualFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key under which the typed text of every input line is kept in the saved state, one entry per
+     * line in display order, blank lines included so the line count comes back too.
+     */
+    private static final String STATE_INPUT_LINES = "input_lines";
+
+    /**
+     * Number of lines the form shows when nothing was typed before.
+     */
+    private static final int MIN_INPUT_LINES = 3;
+
+    /**
      * Stores the group id under "group_id": the number of the group that the typed mobiles join.
      */
     public static AddMembersManualFragment newInstance(String groupId) {
@@ -53,18 +66,31 @@
     private String groupId;
 
     /**
-     * Set in onViewCreated together with container; addInputLine needs both, so it may only run
-     * after that point.
+     * Texts of the input lines, taken when the view goes away or read back from the saved state;
+     * onViewCreated rebuilds the lines from it and then clears it. Null means start empty.
+     */
+    private ArrayList<String> pendingLines;
+
+    /**
+     * Set in onViewCreated together with container and cleared with it in onDestroyView;
+     * addInputLine needs both, so it may only run while the view exists.
      */
     private LayoutInflater mInflater;
     /**
      * Inflates one input line into container; hasNext picks the divider background for a line with
-     * another line below it and the plain background for the last line.
-     */
-    private void addInputLine(boolean hasNext) {
+     * another line below it and the plain background for the last line. text, when not null, is
+     * put into the new line.
+     */
+    private void addInputLine(boolean hasNext, CharSequence text) {
         View root = mInflater.inflate(R.layout.input_line, container, false);
         TextView textView = (TextView) root.findViewById(R.id.text);
         textView.setHint(R.string.add_members_manual_hint);
+        // Every line uses the same id, so the framework's own view state would hand one line's
+        // text to all of them on restore; this fragment saves the lines itself instead.
+        textView.setSaveEnabled(false);
+        if (text != null) {
+            textView.setText(text);
+        }
         if (hasNext) {
             ViewUtil.setBackgroundWithPadding(root, R.drawable.bg_input_line_divider);
         } else {
@@ -74,6 +100,19 @@
     }
 
     private LinearLayout container;
+
+    /**
+     * Returns the text of every input line in display order, blank lines included; empty when the
+     * view is not built.
+     */
+    private ArrayList<String> collectLineTexts() {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            TextView textView = (TextView) container.getChildAt(i).findViewById(R.id.text);
+            lines.add(textView.getText().toString());
+        }
+        return lines;
+    }
     /**
      * {@inheritDoc}
      */
@@ -103,18 +142,17 @@
                     View current = container.getChildAt(last - 1);
                     ViewUtil.setBackgroundWithPadding(current, R.drawable.bg_input_line_divider);
                 }
-                addInputLine(false);
+                addInputLine(false, null);
                 break;
             case R.id.title_right_img_btn:
                 // Each line may hold several mobiles, separated by commas as the hint says. Each
                 // one joins the group as AddGroupMemberFragment adds a member by mobile.
                 ArrayList<SchoolClassInfo.UserInfo2> infos = new ArrayList<SchoolClassInfo.UserInfo2>();
-                for (int i = 0; container != null && i < container.getChildCount(); i++) {
-                    TextView textView = (TextView) container.getChildAt(i).findViewById(R.id.text);
+                for (String line : collectLineTexts()) {
                     // The pattern splits on both the ASCII comma and the full-width comma, so
                     // "a，b, c" gives three pieces; blank pieces, such as the one between two
                     // adjacent commas, are skipped and the rest are trimmed.
-                    for (String mobile : textView.getText().toString().split("[,，]")) {
+                    for (String mobile : line.split("[,，]")) {
                         if (!StringUtils.isBlank(mobile)) {
                             SchoolClassInfo.UserInfo2 info = new SchoolClassInfo.UserInfo2();
                             info.setGroupId(groupId);
@@ -162,6 +200,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getArguments().getString("group_id");
+        if (savedInstanceState != null) {
+            pendingLines = savedInstanceState.getStringArrayList(STATE_INPUT_LINES);
+        }
+    }
+
+    /**
+     * Keeps the typed lines so a recreated screen shows the same numbers in the same number of
+     * lines; when the view is already gone, the lines taken in onDestroyView are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> lines = container != null ? collectLineTexts() : pendingLines;
+        if (lines != null) {
+            outState.putStringArrayList(STATE_INPUT_LINES, lines);
+        }
+    }
+
+    /**
+     * Takes the typed lines before the view goes away, e.g. when the fragment goes to the back
+     * stack, so onViewCreated can bring them back.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingLines = collectLineTexts();
+        container = null;
+        mInflater = null;
+        super.onDestroyView();
     }
 
     /**
@@ -176,10 +242,13 @@
         view.findViewById(R.id.add).setOnClickListener(this);
         container = (LinearLayout) view.findViewById(R.id.group);
         mInflater = LayoutInflater.from(getActivity());
-        // Starts with three lines; the first two take the divider and only the last has none, the
-        // same pattern the add button keeps.
-        addInputLine(true);
-        addInputLine(true);
-        addInputLine(false);
+        // Brings back the lines typed before the view was recreated, or starts with three empty
+        // ones; every line but the last takes the divider, the same pattern the add button keeps.
+        int restored = pendingLines != null ? pendingLines.size() : 0;
+        int count = Math.max(MIN_INPUT_LINES, restored);
+        for (int i = 0; i < count; i++) {
+            addInputLine(i < count - 1, i < restored ? pendingLines.get(i) : null);
+        }
+        pendingLines = null;
     }
 }
